The search history store has no size limit. Whatever list the search screen hands over is written in full, and loading returns every stored entry. Over time the history can grow without bound, with nothing to trim it.

I'd like an opt-in maximum number of history entries that applies both when saving and when loading. Longer lists should be cut to that many entries, kept in the order given. By default there should be no limit, so the search screen behaves exactly as it does now until someone sets one.

Today `saveSearchHistory` may first make the class-wide call when the stored `SearchHistoryWord` query comes back non-empty. It then passes `searchHistoryWords` straight to the client. `loadSearchHistory` builds a query that names `searchDate` and returns the list the client gives back, or the empty `ArrayList` if the client throws. Neither path looks at how many entries there are, so the number of stored words is decided entirely by what the search screen passes in. The search screen hands its whole list to `saveSearchHistory` and reads the whole list back from `loadSearchHistory`. Any cap would have to be repeated in every place that touches history, so it belongs in this manager.

The option is a single static setting, `maxHistoryCount`, with a setter and getter, where zero or less means no limit. It starts at 0, so without a setter call both methods behave exactly as they do now. I prefer a setting over an extra parameter on each method. The limit is a property of the history store, not of one call, and a setting lets save and load agree on it without every caller repeating the number. The class is already all-static with a static `dao` field, so a static setting fits its style. It is not volatile. The screen probably touches history from one thread, and a stale read would only mean one save or load without the new cap.

One small private helper, `limitToMax`, does the cutting so save and load cannot drift apart. It returns the list untouched when it is null, when the limit is zero or less, or when the size is already within the limit. Otherwise it returns a new `ArrayList` holding the first `maxHistoryCount` entries. I copy rather than hand over the `subList` view. The view would tie the stored list to the caller's list, and a later change by the caller to its own list could break the view.

Keeping the first entries rather than the last is a deliberate choice. On the load side, the query names `searchDate`, so the client probably returns entries ordered by that field, and the first ones are the ones the query puts first. On the save side I have no ordering of my own to rely on, so "the first N in the order passed" is the only rule I can state honestly. The setter's comment and the helper's comment both describe it that way, and the class header is updated to say that both paths cut to the configured maximum.

Edge cases. A null list passed to save still reaches the client as null, as it does today; the existing comment that the save call "Runs even when the list is null or empty" stays true. An empty list passes through unchanged. On load, if the client throws, the empty list is returned and cutting it changes nothing. If the client itself returns null, the helper passes null through, as today. Trimming on load as well as on save covers history written before a limit was set, or written with a larger limit. Without it, an older long history would still come back in full.

For example, take the default limit and 15 words passed to save. Today 15 entries reach the client, and after the change 15 still do, because `maxHistoryCount` is 0. Now suppose `setMaxHistoryCount(10)` was called first. The same 15 words become a new list of the first 10, and that is what the client receives. If the store already holds 15 entries from before the limit, load returns those 15 today but only the first 10 once the limit is set. With a limit of 10 and 7 words, the very same list object goes through on both paths.

What else has to change is small. The save call wraps its argument in `limitToMax`, the load method returns `limitToMax(searchHistoryWords)`, and the header comment is corrected. `clearSearchHistory` is untouched, since it stores nothing. The class-wide check at the start of save is unchanged too.

A test should pin down several things. With the limit at 0 or negative, save and load pass through the exact same list. With a positive limit smaller than the list, only the leading entries survive, in order, and the result is a separate list. With a limit at or above the size, the list is returned as is. A null list passes through both paths unchanged.

@@ -2,7 +2,8 @@
  * Saves, loads and clears SearchHistoryWord entries through a client from SwordfishHelper. Each
  * method fetches the client again into the static dao field. Saving and clearing query
  * SearchHistoryWord and, only when that gives a non-empty list, make the class-wide call on the
- * client; saving then passes the new list. Loading builds a query that names the searchDate field.
+ * client; saving then passes the new list, cut to the configured maximum. Loading builds a query
+ * that names the searchDate field and cuts its result to the same maximum.
  */
 package cn.valmevex.mydoctor.dao;
 
@@ -23,6 +24,37 @@
      */
     private static com.chinaway.framework.swordfish.a_2 dao;
 
+    /**
+     * Most entries kept when saving or loading; zero or less means no limit.
+     */
+    private static int maxHistoryCount = 0;
+
+    /**
+     * 设置搜索记录最大条数，小于等于0表示不限制
+     * Longer lists keep only their first entries, in the order given.
+     */
+    public static void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+    }
+
+    /**
+     * 获取搜索记录最大条数
+     */
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Returns a new list with the first maxHistoryCount entries. The given list itself is returned
+     * when it is null, when there is no limit or when it is already short enough.
+     */
+    private static List<SearchHistoryWord> limitToMax(List<SearchHistoryWord> words) {
+        if (words == null || maxHistoryCount <= 0 || words.size() <= maxHistoryCount) {
+            return words;
+        }
+        return new ArrayList<SearchHistoryWord>(words.subList(0, maxHistoryCount));
+    }
+
 
     /**
      * 保存搜索记录
@@ -38,7 +70,7 @@
         }
         // Runs even when the list is null or empty, and also when the check above skipped the
         // class-wide call.
-        dao.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(searchHistoryWords);
+        dao.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(limitToMax(searchHistoryWords));
     } catch (com.chinaway.framework.swordfish.b.b_2 ex) {
         ex.printStackTrace();
     }
@@ -58,7 +90,7 @@
         } catch (com.chinaway.framework.swordfish.b.b_2 ex) {
             ex.printStackTrace();
         }
-        return searchHistoryWords;
+        return limitToMax(searchHistoryWords);
     }
 
     /**
